The order store can read one location's order or the whole table, and nothing in between. A caller that needs the orders for a known set of locations must either call the single lookup once per id, paying a connection open and a query each time and getting nulls to filter out, or load every order and filter in memory. Please add a way to fetch the orders for a list of location external ids in one call. Ids with no saved order are simply absent. Repeated ids give one entry. Long lists must work, and failures follow the same log-and-return-what-was-read rule the other reads use.

Today the class offers two reads. getOrder takes one location external id and runs a query with STORE_EXTERNAL_ID + "=?". It returns the first matching row or null. getAllOrders runs the same projection with no selection and walks the whole cursor into a list. The repository on top calls exactly these two, and it also calls saveOrders, which already writes a whole list under one openDatabase/closeDatabase pair. Reads have no batch counterpart, so the write side is batched and the read side is not.

A caller holding, say, the ids of the locations on today's route can loop over getOrder. Each call logs, opens the database through DataBaseManager, queries, closes the cursor, closes the database and hands back either an OrderCache or null. The caller then has to drop the nulls and cope with repeats. The other option is getAllOrders followed by filtering, which reads every order text in the table even when only a handful are wanted. Neither is what the store should make people do.

I want a getOrders method that takes a non-null list of ids and returns a list of OrderCache. It uses the same projection and one connection for the whole call. The selection is STORE_EXTERNAL_ID IN (?,?,…) with the ids bound as selection arguments, the same way the existing methods bind their single id. The bound arguments keep the ids out of the SQL text, and only the number of question marks varies.

The obvious shortcut is to build the IN list by concatenating quoted ids, but that means escaping. Binding is what the file already does everywhere, so I keep binding and generate only the marks, through a small private helper that returns "?" joined by commas for a given count.

Binding brings a limit. SQLite caps how many host parameters a statement may carry, and the default on older builds is 999. A list of a few thousand ids would fail with a SQLiteException. So I split the ids into chunks of at most 999 and run one query per chunk, all on the same open database. I put the 999 in a private static final constant at the top of the class with a comment that says why it has that value. For 2000 ids this gives three queries over 999, 999 and 2 ids, and still one openDatabase and one closeDatabase.

Chunking makes duplicates a real issue. Within one query, IN matches each row at most once, so ["A","A"] gives a single A. If the two A's land in different chunks, though, the row would be read twice. I remove duplicates up front by copying the list through a LinkedHashSet into a new ArrayList. That keeps the first-seen order for the chunk boundaries and means each stored row can appear at most once, since saveOrder and saveOrders keep one row per id. The set needs a new java.util.LinkedHashSet import.

The result follows cursor order within each chunk, and chunks follow the order of the distinct ids. I won't promise that the results match the input order, and I'll say so in the doc comment. Reordering would need an extra map and nothing asks for it.

A worked example: the table holds rows for "A" and "C", and the caller passes ["A","B","A","C"]. Today that takes four getOrder calls, meaning four opens, four queries and the results A, null, A, C, which the caller must clean up. With the new method the distinct ids are ["A","B","C"], and one query runs with selection "… IN (?,?,?)" and arguments {"A","B","C"}. The method returns two entries, A and C. For an empty list there is nothing to bind, and an "IN ()" clause would be a syntax error, so the method returns an empty list right after the log line, before it opens the database.

Failures follow getAllOrders. A SQLiteException is logged under its own message and not rethrown, closeDatabase runs in the finally block, and whatever earlier chunks or earlier rows of the failing chunk already added stays in the returned list. The whole-table read already documents that partial-result behaviour, so keeping it makes the two list reads agree.

getAllOrders and the new method walk a cursor in exactly the same way: moveToFirst, then getCount iterations of cursorToOrder and moveToNext. Rather than copying that loop, I move it into a private readOrders(Cursor, List<OrderCache>) helper that appends into the list it is given. Appending matters. The chunked method can then accumulate across several cursors, and rows added before an exception remain in the caller's list, which preserves the behaviour getAllOrders describes. getAllOrders then calls the helper and still closes the cursor itself afterwards, as it does now.

That move makes getAllOrders' doc comment slightly wrong, because it speaks of moveToFirst and "the count loop" as if they sat in that method. I'll reword it to point at readOrders while keeping both claims: an empty table adds nothing, and rows read before an exception are still returned. The class header says what the table holds and how errors surface. It gains one sentence saying that several ids can be read in one call, in chunks.

I leave null elements alone. getOrder already passes its id straight into the selection arguments without a check, and the new method treats each list element the same way. Callers are expected to pass real ids, as they do for getOrder. The list itself is annotated @NonNull, like the parameter of saveOrders.

Nothing existing changes for callers. getOrder, saveOrder, saveOrders, deleteOrder and drop are untouched. getAllOrders returns the same rows in the same order with the same partial-result behaviour, because the loop it now delegates to is the same loop. The new method only adds a capability, and the repository can adopt it later.

A test should cover these cases. An empty list returns an empty list. A mix of present and absent ids returns only the present ones. Repeated ids return one entry per stored row. A list longer than 999 ids, with matches on both sides of the chunk boundary, returns all matches exactly once. getAllOrders on an empty and on a populated table should give the same results as before the helper was extracted.

@@ -3,7 +3,8 @@
  * with the order text as given. Each method takes the connection from DataBaseManager.openDatabase
  * and returns it in a finally block, so the open count stays balanced when SQLite throws. A
  * SQLiteException is logged and not rethrown, so callers see it only as false, null or an empty
- * list.
+ * list. Orders for several location ids can be read in one call, which binds the ids into IN
+ * clauses in chunks small enough for SQLite's host parameter limit.
  */
 package android.telledex.ru.ordermodule.db;
 
@@ -16,9 +17,16 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderDataBase {
+
+    /**
+     * Upper bound on the ids bound into one IN clause. It matches the default SQLite host
+     * parameter limit, so longer id lists are queried in several chunks.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Deletes any row with the same location id before inserting, so this path leaves one row per
@@ -70,6 +78,42 @@
     }
 
     /**
+     * Reads the orders for several location ids with one connection, binding at most
+     * MAX_IDS_PER_QUERY ids per query. Ids without a row are left out and repeated ids give one
+     * entry. The result follows the cursor order, not the order of the ids. An empty list returns
+     * an empty list without a query. If a query throws, the orders read so far are still returned.
+     */
+    public List<OrderCache> getOrders(@NonNull List<String> locationExternalIds) {
+        OrderKit.getInstance().getLogger().logInfo(OrderDataBase.class, "getting orders from DB: size " + locationExternalIds.size());
+
+        List<OrderCache> orders = new ArrayList<>();
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(locationExternalIds));
+        if (ids.isEmpty()) {
+            return orders;
+        }
+
+        DataBaseManager manager = DataBaseManager.getInstance();
+        SQLiteDatabase database = manager.openDatabase();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                String[] chunk = ids.subList(start, end).toArray(new String[end - start]);
+                Cursor cursor = database.query(DataBaseHelper.ORDER_TABLE_NAME, new String[]{DataBaseHelper.STORE_EXTERNAL_ID, DataBaseHelper.ORDER},
+                    DataBaseHelper.STORE_EXTERNAL_ID + " IN (" + placeholders(chunk.length) + ")", chunk, null, null, null);
+                if (cursor != null) {
+                    readOrders(cursor, orders);
+                    cursor.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            OrderKit.getInstance().getLogger().logError(OrderDataBase.class, "failed to get orders from DB; reason: " + e);
+        } finally {
+            manager.closeDatabase();
+        }
+        return orders;
+    }
+
+    /**
      * Applies the same delete-then-insert to each entry. id starts at 0 and becomes -1 on any
      * failed insert or exception, so one bad row makes the result false while rows already written
      * stay. An empty list returns true.
@@ -97,8 +141,8 @@
     }
 
     /**
-     * On an empty table moveToFirst finds no row and the count loop does not run. If an exception
-     * is thrown mid-loop, the rows read so far are still returned.
+     * On an empty table readOrders finds no row and adds nothing. If an exception is thrown while
+     * rows are read, the rows read so far are still returned.
      */
     public List<OrderCache> getAllOrders() {
         OrderKit.getInstance().getLogger().logInfo(OrderDataBase.class, "getting all orders from DB");
@@ -110,11 +154,7 @@
             Cursor cursor = database.query(DataBaseHelper.ORDER_TABLE_NAME, new String[]{DataBaseHelper.STORE_EXTERNAL_ID, DataBaseHelper.ORDER},
                 null, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    allOrders.add(cursorToOrder(cursor));
-                    cursor.moveToNext();
-                }
+                readOrders(cursor, allOrders);
                 cursor.close();
             }
         } catch (SQLiteException e) {
@@ -184,4 +224,30 @@
         String externalId = cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.STORE_EXTERNAL_ID));
         return new OrderCache(externalId, order);
     }
+
+    /**
+     * Appends every row of the cursor to the list, starting from the first row. On an empty cursor
+     * nothing is added. Rows appended before an exception stay in the list.
+     */
+    private void readOrders(Cursor cursor, List<OrderCache> into) {
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            into.add(cursorToOrder(cursor));
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Builds count question marks joined by commas for an IN clause. Callers pass at least 1.
+     */
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
